The trunks placed by the undefined biome tree generator are undefined wood, but the block does not count as wood and cannot hold up leaves. Leaves next to these trunks probably decay as if nothing were there. The block should behave like a log for leaves and wood checks.

The biome tree generator places BlockUndefinedWood.block as the trunk of its trees. It also treats this block as something it may overwrite, alongside air. The block itself extends plain Block with wood material. It sets its own hardness, resistance, sound and icons, but it says nothing about being wood. Forge decides whether a block keeps leaves alive through canSustainLeaves(IBlockAccess, x, y, z), and that returns false unless a block overrides it. Vanilla logs and Forge's own tree logic probably rely on that hook, and on isWood, rather than on the material. So a leaf block that scans around itself for support probably finds nothing in an undefined trunk. It then decays once its decay check runs.

I considered making the block a subclass of a log class, which is what vanilla trunks do. That would pull in pillar orientation, metadata-based icons and drop behaviour. The block's icon handling, its zero drop count and its fixed tick rate would all conflict with that. Overriding the two Forge hooks directly is narrower. Both return true, as a log does, and nothing else about the block changes. I leave them without @Override, as getPickBlock already is, which keeps the file's existing style for Forge-added methods. IBlockAccess has to be imported, because the file only imports World so far.

Here is an example with a leaf block two positions away from an undefined trunk and no other log nearby. Today, canSustainLeaves on the trunk returns false, so the leaf probably decays. With the new methods it returns true, and the leaf is kept alive as it would be next to an oak log. A call to isWood at any coordinates likewise changes from false to true.

The coordinates and the world are ignored, so every placed undefined wood block answers the same way. That matches how the block already ignores metadata for its icon and map colour. The block stays unbreakable and immovable: func_149722_s and func_149656_h are untouched. The tree generator's placement and overwrite checks also keep working as before, because they compare against the block instance and not these hooks. A test should place leaves beside a trunk, tick them, and check that they remain. It should also assert that both hooks return true for an arbitrary position.

@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 @ElementsAmtarsMod.ModElement.Tag
@@ -66,6 +67,17 @@
 			return 2;
 		}
 
+		// Undefined wood forms the trunks of the undefined biome trees, so it has to keep
+		// nearby leaves alive the way a log does; otherwise they decay around it.
+		public boolean canSustainLeaves(IBlockAccess world, int x, int y, int z) {
+			return true;
+		}
+
+		// Lets tree and wood checks treat this block as a log, whatever the position.
+		public boolean isWood(IBlockAccess world, int x, int y, int z) {
+			return true;
+		}
+
 		// picking the block yields air
 		public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z) {
 			// The target and coordinates are ignored, and each call makes a new one-item stack.
